The void-station recipe writer only handles 5x5 patterns. It always places the pattern at a fixed offset inside the 9x9 station grid. A smaller pattern runs past the end of the row array and crashes data generation. A larger one quietly loses its outer ring, so the generated recipe differs from what was written. A letter without an entry in the key map fails with no hint about which recipe or letter is at fault. Station recipes should accept any rectangular pattern up to the full grid, centred. Bad patterns should fail early with a clear message.

Today `station` fills the 81 ingredient slots by looping over a 9x9 grid and reading a symbol only when `x >= 2 && x < 7 && y >= 2 && y < 7`. The index is `pattern[y - 2].charAt(x - 2)`. The window and the offsets are fixed numbers, so the code is correct only when the caller passes exactly five rows of exactly five characters. The emitter and core recipes both do that, which is why nothing has gone wrong yet. Nothing in the method states or checks the limit.

The failure modes follow directly from those bounds. A 3x3 pattern reaches `pattern[0].charAt(3)` at y=2 and throws an index exception in the middle of JSON writing. A 7x7 pattern never throws. At y=2 it reads `pattern[0].charAt(0)` and at y=6 `pattern[4].charAt(4)`, so rows 5 and 6 and columns 5 and 6 are dropped. The ring meant to sit around them is lost silently. A character with no entry in `keys` makes `keys.get(symbol)` return null, and that null goes into `Ingredient.m_43929_`. That probably ends in a NullPointerException that names neither the part nor the letter.

I want the window to follow the pattern. I will introduce a grid side length constant of 9 and measure the pattern's height and width. The left and top offsets become `(GRID - width) / 2` and `(GRID - pattern.length) / 2`, and the symbol test uses those offsets and sizes in place of 2 and 7. For a 5x5 pattern both offsets come out to 2 and the window ends at 7, so the emitter and core recipes produce byte-for-byte the same ingredient arrays as now. A 3x3 pattern gets offsets of 3 and fills cells 3 to 5 in each direction. A 4-wide pattern gets a left offset of 2 and fills columns 2 to 5. This leaves two blank columns on the left and three on the right, and I will document that the extra space goes right or bottom.

I could instead make callers pad their patterns to 9x9 themselves and drop the centring entirely. The existing calls and their comment talk in terms of a 5x5 pattern centred in the grid, though. Padding would make every recipe definition longer and harder to read. Centring in the writer keeps the call sites as compact as they are.

The array must stay at 81 entries in row order, because the `VoidStationRecipe.Serializer` probably reads exactly that layout, as the comment in the method already states. The loop still runs y outermost over the full grid and still emits an empty ingredient for every blank cell. Only the bounds and the source indices change, so the stored format is untouched.

Validation goes at the top of `station`, before anything is handed to `out`. The checks are these. The pattern has between 1 and `GRID` rows, and the first row has between 1 and `GRID` characters. Every row has the same length, so `charAt(x - left)` can never run past a shorter row. Every non-space character is a key in the map. Each failure throws an IllegalArgumentException that names `part.id`, and the missing-key message names the character as well. Data generation then stops with a message that points at the broken recipe. Spaces remain blank cells, as they are now, so a space inside the pattern is allowed and needs no key.

Two comments have to change with this. The note in `recipes` currently claims that every letter has an entry in its map as an unchecked promise. It should say that `station` centres any rectangle up to 9x9 and rejects an undefined letter. The worked example inside the loop should describe the 5x5 case in terms of the new offsets. The ids, output object, serializer and null advancement methods stay exactly as they are.

A test should pin down several things. Generating the emitter recipe still yields 81 entries, with blanks in the first two rows and columns and the tank casing at index 20, which is y=2 and x=2. A 3x3 pattern places its first cell at index 30, which is y=3 and x=3. A 10-row pattern, a ragged pattern and a pattern with an unmapped letter each throw an IllegalArgumentException whose message contains the part id.

@@ -33,6 +33,12 @@
 
 public final class InversionAssets {
     private InversionAssets() {}
+
+    /**
+     * Side length of the void station grid. The serializer reads GRID * GRID ingredients, so a
+     * station pattern may be at most GRID rows tall and GRID characters wide.
+     */
+    private static final int GRID = 9;
 
     /**
      * Every model and recipe id lives under the chaosmod namespace, so a part's block model
@@ -121,7 +127,8 @@
                 .m_126132_("has_darklight", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.DARKLIGHT_BAR.get()))
                 .m_126140_(out, id(InversionPart.EMITTER_SUPPORT.id));
         // The emitter and the core are void-station recipes with 5x5 patterns rather than table
-        // recipes. Every letter in each pattern has an entry in its map.
+        // recipes. station centres any rectangular pattern up to 9x9 and rejects a letter that
+        // has no entry in its map.
         station(out, InversionPart.EMITTER, new String[]{ "CCCCC", "CWRWC", "CRORC", "CWRWC", "CCCCC" }, Map.of('C', InversionContent.block(InversionPart.TANK_CASING), 'W', ModItems.DARKLIGHT_WIRE.get(), 'R', ModItems.DARKLIGHT_ROD.get(), 'O', ModItems.DARKLIGHT_ORB.get()));
         station(out, InversionPart.CORE, new String[]{ "CCCCC", "CPOPC", "COROC", "CPOPC", "CCCCC" }, Map.of('C', InversionContent.block(InversionPart.MATRIX_CASING), 'P', ModItems.DARKLIGHT_CAPACITOR.get(), 'O', ModItems.DARKLIGHT_ORB.get(), 'R', ModBlocks.DARKLIGHT_REFINER.get()));
     }
@@ -138,19 +145,38 @@
                 .m_126140_(out, id(part.id));
     }
 
+    /**
+     * Writes a void-station recipe for part. pattern is a rectangle no larger than the grid;
+     * spaces are blank cells and every other character must have an entry in keys. The pattern
+     * is centred, and when the free space is odd the extra column or row goes right or bottom.
+     */
     private static void station(Consumer<FinishedRecipe> out, InversionPart part, String[] pattern, Map<Character, ItemLike> keys) {
+        if (pattern.length == 0 || pattern.length > GRID)
+            throw new IllegalArgumentException("Void station pattern for " + part.id + " must have 1 to " + GRID + " rows");
+        int width = pattern[0].length();
+        if (width == 0 || width > GRID)
+            throw new IllegalArgumentException("Void station pattern for " + part.id + " must have 1 to " + GRID + " columns");
+        for (String row : pattern) {
+            if (row.length() != width)
+                throw new IllegalArgumentException("Void station pattern for " + part.id + " has rows of different lengths");
+            for (char symbol : row.toCharArray())
+                if (symbol != ' ' && !keys.containsKey(symbol))
+                    throw new IllegalArgumentException("Void station pattern for " + part.id + " uses undefined key '" + symbol + "'");
+        }
+        int left = (GRID - width) / 2;
+        int top = (GRID - pattern.length) / 2;
         // The recipe JSON is written by hand, so its layout must match what
         // VoidStationRecipe.Serializer reads: an 81-entry ingredients array in row order and an
         // output object.
         out.accept(new FinishedRecipe() {
             @Override public void m_7917_(com.google.gson.JsonObject json) {
                 com.google.gson.JsonArray ingredients = new com.google.gson.JsonArray();
-                // the 5x5 pattern sits in the centre of the 9x9 void station grid
-                for (int y = 0; y < 9; y++) for (int x = 0; x < 9; x++) {
-                    // Cells outside the centred 5x5 window are blank. For x=2, y=2 the symbol is
-                    // pattern[0].charAt(0), and x=6, y=6 reads pattern[4].charAt(4). y is the
-                    // outer loop, so entries go row by row.
-                    char symbol = x >= 2 && x < 7 && y >= 2 && y < 7 ? pattern[y - 2].charAt(x - 2) : ' ';
+                // the pattern sits in the centre of the GRID x GRID void station grid
+                for (int y = 0; y < GRID; y++) for (int x = 0; x < GRID; x++) {
+                    // Cells outside the centred window are blank. For a 5x5 pattern left and top
+                    // are 2, so x=2, y=2 reads pattern[0].charAt(0) and x=6, y=6 reads
+                    // pattern[4].charAt(4). y is the outer loop, so entries go row by row.
+                    char symbol = x >= left && x < left + width && y >= top && y < top + pattern.length ? pattern[y - top].charAt(x - left) : ' ';
                     // Blank cells still take a slot as an empty ingredient, so every grid position
                     // keeps its index.
                     ingredients.add(symbol == ' ' ? net.minecraft.world.item.crafting.Ingredient.f_43901_.m_43942_() : net.minecraft.world.item.crafting.Ingredient.m_43929_(keys.get(symbol)).m_43942_());
